The help window can open partly or entirely off the screen. Its x position is twice the app's own x, so an app sitting right of centre sends the help window past the right edge of the display. An app low on the screen pushes it past the bottom edge. The window should always open fully inside the display, in both the first-open and the reopen cases.

Both branches of `actionPerformed` place the help frame the same way. `xloc` is the app's on-screen x, truncated to an int and then doubled. `yloc` is the app's on-screen y. The size is 35% of `dWidth` by 25% of `dHeight`. Nothing compares the resulting rectangle with the screen size, even though `dWidth` and `dHeight` are already at hand for the sizing. On a 1920x1080 display the frame is 672 by 270. If the app sits at x 1000 and y 900, the help frame lands at x 2000 and y 900. It spans x 2000 to 2672, which is wholly off to the right. Vertically it runs to 1170, which is past the bottom. The user clicks Help and, as far as they can tell, nothing happens.

I don't want to change the placement rule itself. The doubled x is the existing behaviour, and the comment about the cast binding before the multiply documents it. Where the window fits, it should keep opening exactly where it does today. The fix is to clamp the computed location after the size is known. x becomes the smaller of `xloc` and `dWidth - xsize`, but no less than 0. y is clamped the same way against `dHeight - ysize`. I also considered reworking the placement to sit beside the app using its width. That would move the window even in cases that work today, which is more than the problem calls for.

With the clamp, the example above gives x = min(2000, 1920 - 672) = 1248 and y = min(900, 1080 - 270) = 810. The window then sits flush with the right and bottom edges. An app at x 100.7 and y 50 still gives x 200 and y 50, unchanged. I cast `dWidth` and `dHeight` to int for the subtraction, so the clamp compiles whether those fields are ints or floating-point values. The sizes are fixed fractions below 1 of the screen dimensions, so `dWidth - xsize` is always positive. The lower bound of 0 only matters for negative app coordinates, such as a secondary monitor to the left of the primary one. There the doubled x was already pushing the window further off screen, so pinning it to the primary display's left edge is an improvement.

Both branches need the same treatment. If only the null branch were fixed, reopening after closing would still misplace the window, and the other way round too. The existing comments stay true. The size comment still holds, and the cast comment still describes the unclamped value before the bound is applied. I add a short comment explaining the clamp at each place.

A test should pin down three cases with `dWidth` 1920 and `dHeight` 1080. An app at (1000, 900) should give a help frame at (1248, 810). An app at (100, 50) should still give (200, 50). Calling the listener again after the frame count drops to zero should apply the same bound.

@@ -44,6 +44,11 @@
                 // On a 1920x1080 display the help window is 672 by 270 pixels.
                 int xsize = (int) (0.35f * this.app.dWidth);
                 int ysize = (int) (0.25f * this.app.dHeight);
+                // Keep the whole help window on the display: pull it back left or
+                // up when it would run past the right or bottom edge, and never
+                // place it before the top-left corner.
+                xloc = Math.max(0, Math.min(xloc, (int) this.app.dWidth - xsize));
+                yloc = Math.max(0, Math.min(yloc, (int) this.app.dHeight - ysize));
                 this.app.helpFrame = new StarterHelpFrame(" JPSD Help ",
                         this.app);
                 this.app.helpFrame.setSize(xsize, ysize);
@@ -56,6 +61,11 @@
             int ysize = (int) (0.25f * this.app.dHeight);
             int xloc = (int) this.app.getLocationOnScreen().getX() * 2;
             int yloc = (int) this.app.getLocationOnScreen().getY();
+            // Keep the whole help window on the display: pull it back left or
+            // up when it would run past the right or bottom edge, and never
+            // place it before the top-left corner.
+            xloc = Math.max(0, Math.min(xloc, (int) this.app.dWidth - xsize));
+            yloc = Math.max(0, Math.min(yloc, (int) this.app.dHeight - ysize));
             this.app.helpFrame = new StarterHelpFrame(" JPSD Help ", this.app);
             this.app.helpFrame.setSize(xsize, ysize);
             this.app.helpFrame.setLocation(xloc, yloc);
